The ongoing notification shown while the app sits in the background always says "点我返回" under the title. That text is fixed in the service, so it cannot be changed without editing the code. The title can only be set through the package's string resource. Callers that start the foreground state cannot set either line for the current situation.

The caller should be able to pass a title and a text with the foreground request. A package should also be able to supply its own default text as a resource, the same way it already can for the title. When nothing is supplied, the notification must look exactly as it does today.

Today `realStartService` builds the notification from two strings. The title, `appName`, comes from a string resource called `notify_app_name`, looked up with `getIdentifier`. If that lookup returns 0, or the string is empty, it falls back to "冒泡社区". The second line, `pointToText`, is the literal "点我返回" with no way around it. So the only lever is a resource baked into the package. Nothing can be set by whoever starts the service, even though the same `Intent` already carries data for this notification: the `bitmap` extra is read from it a few lines further down.

The gap is uneven. The title has a resource hook and the text has none. Neither can vary per request. A caller that wants "tap to resume your game" in one case and something else in another has no means to say it. It has to accept the fixed Chinese text, which may not even match the language of the rest of the package.

I want the same three-step order for both lines. First, a non-empty string extra on the intent. Then a string resource of the package. Then the built-in default. For the title that keeps the existing `notify_app_name` resource and "冒泡社区" fallback exactly. For the text, the fallback stays "点我返回", and a new optional resource `notify_point_text` sits in the middle. A package that does not define it sees no change.

Doing the lookup twice inline would copy the `getIdentifier` / `getString` / `TextUtils.isEmpty` dance a second time. So I move it into one private helper, `resolveNotificationText`. It takes the intent, the extra name, the resource name and the fallback, and both call sites shrink to a single statement. The comment about `getIdentifier` returning 0 moves into the helper with the code it describes. The comment about falling back to a built-in name gives way to a short comment at the title call that states the new order.

I considered reading the extras straight in `realStartService` and leaving the title block alone. That would put the extra check in front of one copy of the resource logic and a bare literal behind the other. It would also leave the text without a resource hook, which is half of the unevenness. The helper keeps the order in one place, so it cannot drift between the two lines.

The extra names have to be public, because callers must use them by name. I add `MOPOSNS_EXTRA_TITLE` and `MOPOSNS_EXTRA_TEXT` next to the two action constants. Their values follow the same "com.mellario.moposns.…" pattern the actions use, with an `extras` segment. Nothing stored or sent elsewhere depends on these strings, since they are only read back from the intent by this service.

Edge cases. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` treats null and "" alike. So an absent extra and an empty one both fall through to the resource, which matches how the old code already treated an empty resource string. If the extra is "" and the resource is missing, `text` stays "" and the final `isEmpty` check swaps in the fallback. The helper never returns null or empty. An extra set to a non-string type makes `getStringExtra` return null, which again means "not given". The method's contract still requires a non-null intent; the helper calls `intent.getStringExtra` just as the existing code already calls `intent.getAction` and `intent.getParcelableExtra`. The BACKGROUND branch does not touch any of this.

Example one: an intent with only the FOREGROUND action, in a package without `notify_app_name`. Today `idAppName` is 0, `appName` stays null and becomes "冒泡社区", and `pointToText` is "点我返回". With the helper, `getStringExtra` gives null for both keys. `getIdentifier` gives 0 for both resources, and the fallbacks give "冒泡社区" and "点我返回". The result is the same notification. The existing Robolectric test calls `realStartService(new Intent(BackToFrontService.MOPOSNS_ACTION_FOREGROUND))` in exactly this shape. It keeps getting what it gets today.

Example two: the same intent, plus `MOPOSNS_EXTRA_TITLE` set to "Level 3" and `MOPOSNS_EXTRA_TEXT` set to "Tap to resume". Today both extras are ignored, and the notification reads "冒泡社区" / "点我返回", or the resource title. With the change it reads "Level 3" / "Tap to resume". If only the title extra is given, the text still resolves through `notify_point_text` and then "点我返回".

Other callers: `BackRunNotification` builds its intent with `new Intent(_context, BackToFrontService.class).setAction(MOPOSNS_ACTION_FOREGROUND)` and hands it to `realStartService` through the binder. It sets no new extras, so its notification is unchanged. It can opt in later by adding the two extras. No public signature changes. The only new public names are the two constants. The notification id 1002, the flags, the pending intent and the bitmap handling all stay where they are.

The class header comment and the javadoc on `realStartService` both describe what the FOREGROUND action builds, so I extend them to say that the title and text can come from extras, then resources, then built-in defaults. The new constants get a short javadoc of their own. A test should pin the defaults with no extras and the override when both extras are set. It should also cover one extra set while the other falls back, and treat an empty-string extra as absent, by checking the title and text fields of the notification passed to `startForeground`.

@@ -3,8 +3,10 @@
  * again. It can be driven two ways. As a started service, onStartCommand handles the intent. As a
  * bound service, BackRunNotification gets the instance through LocalBinder and calls
  * realStartService itself. The FOREGROUND action builds a notification whose tap opens the
- * launcher activity and calls startForeground with id 1002. The BACKGROUND action or the service
- * being destroyed removes it.
+ * launcher activity and calls startForeground with id 1002. Its title and text are taken from
+ * string extras of the intent when given, otherwise from string resources of the package, and
+ * otherwise from built-in defaults. The BACKGROUND action or the service being destroyed
+ * removes it.
  */
 package com.mellario.moposns.activitymanager;
 
@@ -22,6 +24,14 @@
 		"com.mellario.moposns.actions.FOREGROUND";
 	public static final String MOPOSNS_ACTION_BACKGROUND = 
 			"com.mellario.moposns.actions.BACKGROUND";
+	/**
+	 * Optional string extras for the FOREGROUND action. When present and non-empty they replace
+	 * the notification title and the line shown below it.
+	 */
+	public static final String MOPOSNS_EXTRA_TITLE = 
+			"com.mellario.moposns.extras.TITLE";
+	public static final String MOPOSNS_EXTRA_TEXT = 
+			"com.mellario.moposns.extras.TEXT";
 	
     /**
      * The binder only works inside the same process; it hands back the service object itself, with
@@ -52,6 +62,9 @@
 	}
 	/**
 	 * The intent must not be null; actions other than the two constants are ignored.
+	 * For the FOREGROUND action, MOPOSNS_EXTRA_TITLE and MOPOSNS_EXTRA_TEXT may set the
+	 * notification title and text; without them the string resources notify_app_name and
+	 * notify_point_text are used, and without those the built-in texts.
 	 */
 	public void realStartService(Intent intent)
 	{
@@ -70,21 +83,10 @@
 				PendingIntent.getActivity(
 						this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// getIdentifier returns 0 when the package has no such resource, which the check below
-			// relies on.
-			int idAppName = getApplicationContext().getResources().
-					getIdentifier("notify_app_name", "string", 
-							this.getPackageName()); 
-            
-			String appName = null; 
-            if(0 != idAppName){ 
-                    appName = getApplicationContext().getResources().
-                            getString(idAppName); 
-            } 
-            // Falls back to a built-in name when the resource is missing or the string is empty.
-            if(TextUtils.isEmpty(appName)){
-            	appName = "冒泡社区";
-            }
+			// The title comes from the intent, then from the notify_app_name string resource, then
+			// from the built-in name.
+			String appName = resolveNotificationText(intent, MOPOSNS_EXTRA_TITLE, 
+					"notify_app_name", "冒泡社区");
             
             
             int idPic = getApplicationContext().getResources().
@@ -97,7 +99,8 @@
             
 			//Notification status bar pop-up 
 			Notification notification = new Notification(idPic, null, System.currentTimeMillis()); 
-			String pointToText = "点我返回"; 
+			String pointToText = resolveNotificationText(intent, MOPOSNS_EXTRA_TEXT, 
+					"notify_point_text", "点我返回"); 
 			 
 			//Notification is expanded viewing information 
 			notification.setLatestEventInfo(this, appName, pointToText, pendingResultIntent); 
@@ -120,6 +123,32 @@
 			stopForeground(true);
 		}
 	}
+	/**
+	 * Picks the text for one line of the notification. A non-empty string extra of the intent
+	 * wins; otherwise the named string resource of the package is used, and when that is missing
+	 * or empty the built-in fallback. Never returns null or an empty string.
+	 */
+	private String resolveNotificationText(Intent intent, String extraName, 
+			String resourceName, String fallback)
+	{
+		String text = intent.getStringExtra(extraName);
+		if(!TextUtils.isEmpty(text)){
+			return text;
+		}
+		// getIdentifier returns 0 when the package has no such resource, which the check below
+		// relies on.
+		int idText = getApplicationContext().getResources().
+				getIdentifier(resourceName, "string", 
+						this.getPackageName()); 
+		if(0 != idText){ 
+			text = getApplicationContext().getResources().
+					getString(idText); 
+		} 
+		if(TextUtils.isEmpty(text)){
+			text = fallback;
+		}
+		return text;
+	}
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
